The banner load step always loads the web view with the timeout values from the ad configuration. A caller that wants a different load timeout for one banner, for example a shorter one in a constrained placement, has to build a modified configuration, and that configuration also feeds the renderer and callback. Callers should be able to give the load its own timeout values, while current callers keep today's behaviour.

Today apply reads `configuration.timeoutConfig` and passes its `baseValue` and `value` to `WebViewLoader.load`. That is the only place the load timeout comes from. The same `configuration` object also goes to the renderer callback, `RendererCallback`, `BannerRenderFunction` and the z0_2 request info. So swapping in a different configuration just to change the load timeout would change much more than the load. The load timeout is a narrow knob, and it should be settable on its own.

I plan to add an optional `TimeoutConfig` held by the function itself. A new five-argument constructor stores it. The existing four-argument constructor delegates to it with null, so the constructor callers use today behaves exactly as before. In apply, the local `timeoutConfig` becomes the override when one is present and `configuration.timeoutConfig` otherwise. The `WebViewLoader.load` call then picks up the right values without any further change. I take a whole `TimeoutConfig` rather than two loose numbers. It is the type the load call already reads from, and I don't need to know how its fields are typed or built. A setter would also work, but the class comment promises that the collaborators are fixed at construction so one instance can be applied more than once. A final field keeps that promise, and the class comment has to grow from four collaborators to include the optional load timeout.

The scope matters. The override affects only the web view load. The renderer still attaches with `viewFactory.timeout`, and only when `viewFactory.timeoutEnabled` is set. That is a different timeout owned by the factory, and I leave it alone. The comment next to the new selection says so, so nobody assumes the override reaches the attach. The file header says the returned future loads the web view with the configured timeout values. That becomes incomplete, so it needs rewording to mention the constructor-supplied values. Null is the "not given" value and is not rejected, which matches the existing constructor comment that nothing is null-checked. Because `loadTimeout` is only read when apply runs, a null configuration with a non-null override would still fail earlier, at `configuration.optionEnabled`.

For example, with the four-argument constructor apply calls `WebViewLoader.load(webView, configuration.timeoutConfig.baseValue, configuration.timeoutConfig.value)`, the same as now. With the five-argument constructor and an override T, it calls `WebViewLoader.load(webView, T.baseValue, T.value)`. Everything else stays identical: the web view creation, the option flag, the renderer attach with the factory timeout, the listener, and `BannerRenderFunction` on `viewFactory.backgroundExecutor`.

A test should check that the existing four-argument usage still returns the web view from `apply(null).get()`. It should also check that a null executor still throws NullPointerException. A new case should build the function with an override and verify that the loader receives the override's values and not the configuration's. A second new case should show that passing null explicitly behaves like the four-argument constructor.

@@ -3,8 +3,9 @@
  * factory for a web view sized to the request, sets its option flag from the configuration, and
  * wraps it in a renderer created by the task runner. The renderer is attached to the web view,
  * with a timeout only when timeouts are enabled, and a listener is added to its events. The
- * returned future first loads the web view with the configured timeout values, then runs
- * BannerRenderFunction on the background executor.
+ * returned future first loads the web view with the load timeout values given at construction,
+ * or the configured timeout values when none are given, then runs BannerRenderFunction on the
+ * background executor.
  */
 package ads.mediation;
 
@@ -15,14 +16,16 @@
 import tasks.IndexedCallback;
 
 /**
- * The four collaborators are fixed at construction and read, never changed, by apply, so one
- * instance can be applied more than once.
+ * The four collaborators and the optional load timeout are fixed at construction and read, never
+ * changed, by apply, so one instance can be applied more than once.
  */
 public final class BannerLoadFunction implements AsyncFunction {
     public final ViewFactory viewFactory;
     public final AdConfiguration configuration;
     public final AdRequestParameters requestParameters;
     public final TaskExecutor taskExecutor;
+    // Timeout values for the web view load; null means the configuration's timeoutConfig is used.
+    public final TimeoutConfig loadTimeout;
 
     @Override
     public final ListenableFuture apply(final Object input) throws ProcessException {
@@ -61,7 +64,9 @@
         rendererFuture.getEvents().addListener(new WebViewTask(webView, 0), ExecutorHolder.SHARED);
 
         rendererFuture.getRenderer();
-        TimeoutConfig timeoutConfig = configuration.timeoutConfig;
+        // A load timeout given at construction replaces the configuration's values for the load
+        // only; the renderer's attach timeout above still comes from the factory.
+        TimeoutConfig timeoutConfig = loadTimeout != null ? loadTimeout : configuration.timeoutConfig;
         // The render step starts only after the web view load completes, and it runs on the
         // background executor, not on the thread that called apply.
         return FutureUtils.transformAsync(
@@ -74,9 +79,19 @@
      * Stores references only; none of the arguments is null-checked here.
      */
     public BannerLoadFunction(final ViewFactory viewFactory, final AdConfiguration configuration, final AdRequestParameters requestParameters, final TaskExecutor taskExecutor) {
+        this(viewFactory, configuration, requestParameters, taskExecutor, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but loads the web view with the given timeout values
+     * instead of the configuration's; a null loadTimeout keeps the configuration's values.
+     * Stores references only; none of the arguments is null-checked here.
+     */
+    public BannerLoadFunction(final ViewFactory viewFactory, final AdConfiguration configuration, final AdRequestParameters requestParameters, final TaskExecutor taskExecutor, final TimeoutConfig loadTimeout) {
         this.viewFactory = viewFactory;
         this.configuration = configuration;
         this.requestParameters = requestParameters;
         this.taskExecutor = taskExecutor;
+        this.loadTimeout = loadTimeout;
     }
 }
